On the session search screen, pressing the keyboard's search key does nothing: no search starts and the keyboard stays up over the matches. Pressing it with text in the field should search for that text and put the keyboard away. Starting to drag the list of matches should also put it away, so that people can read and reach the results. With an empty field the key should still do nothing.

The editor action listener on etSearch already recognises IME_ACTION_SEARCH, but it does nothing useful with it. It copies the field's text into content, never uses that value, sets b to true and returns it. Because the action is reported as consumed, default handling does not step in either. The user presses the key and sees no reaction, while the keyboard keeps covering the lower part of the screen where the matches are likely to be.

The value needed is already in content, so the natural step is to pass it to viewModel.searchSession and then hide the keyboard. The TextWatcher registered just below probably starts searches while the user types, so the key will often repeat a query that has already run. I accept that, because an explicit press is a reasonable request for fresh results and also gives a way to retry. Only hiding the keyboard would be smaller, but the key would then still not search, which is what its label promises. Returning false instead would not help, since I would be relying on default handling to do something specific to this screen.

Take "abc" in the field. Today the search key stores "abc" in content, drops it and returns true. With the change, the same press calls searchSession("abc"), hides the keyboard and returns true. With an empty field, content is "" and the isNotEmpty check skips both calls, so the action is consumed without any effect, as it is today. I keep the keyboard open in that case because the user still has something to type. Any other action id leaves b false, so it falls through as before.

Someone who never presses the key still needs a way to uncover the list, and dragging it is a clear sign that they have moved from typing to reading. I therefore add a scroll listener to recyclerView that reacts only to SCROLL_STATE_DRAGGING. Reacting to every state change would repeat the call when the list settles or stops, and could hide the keyboard after a scroll started by code. Both paths share one private helper, which uses InputMethodManager with the window token of etSearch. It does not clear focus or touch the text, so tapping the field can bring the keyboard back with the query intact. I give the helper a name specific to the search field to lower the risk of a clash with a base class member, which the compiler will confirm.

A test should pin down that the search action with "abc" makes exactly one searchSession call with "abc" and returns true, that the same action on an empty field makes no call and still returns true, and that another action id returns false. Hiding the keyboard on a drag is easier to check on a device. The dependency injection module only declares a method returning SearchSessionActivity, and the way the activity is constructed does not change, so nothing has to follow there.

@@ -12,10 +12,12 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvemex.libbase.utils.ui.WindowUtils
 import com.calvemex.libcommon.base.BaseVMActivity
@@ -94,10 +96,24 @@
             // through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = v.text.toString()
+                // With an empty field there is nothing to search for, so the keyboard stays open
+                // for typing.
+                if (content.isNotEmpty()) {
+                    viewModel.searchSession(content)
+                    hideSearchKeyboard()
+                }
                 b = true
             }
             b
         }
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; settling and idle are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.run {
@@ -127,6 +143,15 @@
     }
 
     /**
+     * Hides the soft keyboard so the results are not covered. The search field keeps its focus and
+     * text, so tapping it brings the keyboard back with the query intact.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(dataBinding.etSearch.windowToken, 0)
+    }
+
+    /**
      * Makes the search plate underline transparent by reflecting on the private mSearchPlate
      * field; lookup or access failures are printed and otherwise ignored.
      */
